The payee selection screen only falls back to the cached payee list when it has no launching Intent at all. If it is opened by an Intent that carries no payee list, the cached payees are never consulted. It should show them in that case too, so the user can still pick a payee.

The choice between the two payee sources rests on whether getIntent() returns null. An Activity started in the normal way has an Intent whether or not the caller put anything in it, so that test says nothing about whether a list was supplied. The header comment describes the same rule: a non-null Intent means the extra is used, and the "BPPAYEELIST" DataCache entry is only for the other case. In practice the cache is almost never reached.

Take an Intent without the BillPayPayeeList extra while the cache holds payees. Today oIntent is non-null, the first branch runs, getSerializableExtra gives null, and that null goes into PayeeUtility.DeserializePayeeList. What that does with null still has to be checked, but the result is probably the error dialog or an empty list, never the cached payees. With the new condition the value read from the Intent is null, so the cache branch runs. An Intent that does carry a serialized string gives a non-null value and takes the same branch as before, so BillPayScheduleView, which starts this screen with an explicit Intent, keeps its result whenever it passes a list.

I read the extra before branching and test the value itself. Asking only whether the key exists would be shorter, but a caller that stores a null string under that key would still end up deserializing null. The null check on the Intent stays around the read, so a missing Intent still leads to the cache. The cast to String stays inside the first branch, so an extra of another Serializable type still fails there as it does now. I leave an empty string extra alone: it is non-null and goes to the deserializer as today.

The header comment has to state the new rule. A test should pin three launches: with the extra, where the Intent's list wins even if the cache differs; without it and with a filled cache, where the cached payees appear; and without it and with an empty cache, where the error dialog shows.

@@ -1,7 +1,7 @@
 /*
  * Lists bill pay payees in one "Payees" section and returns the tapped payee, serialized on the
- * launching Intent with RESULT_OK and an IntentType extra. When the Intent is non-null, the payees
- * come from its serialized "BillPayPayeeList" string extra. Otherwise they come from the
+ * launching Intent with RESULT_OK and an IntentType extra. When the Intent carries a serialized
+ * "BillPayPayeeList" string extra, the payees come from that extra. Otherwise they come from the
  * "BPPAYEELIST" DataCache entry, and a missing or empty entry shows the error dialog. The session
  * is checked both on create and on each click.
  */
@@ -94,17 +94,24 @@
 			{
 				Intent oIntent = getIntent();
 				
+				// The Intent is normally present even when the caller passed no list, so the extra
+				// itself decides between the Intent and the cache.
+				Object intentPayeeList = null;
+				
 				if(oIntent != null)
+				{
+					intentPayeeList = oIntent.getSerializableExtra("org.bravovan.ibranch.BillPayPayeeList");
+				}
+				
+				if(intentPayeeList != null)
 				{
 					scrollPosition = getListView().getLastVisiblePosition();
 					setTitle(getResources().getString(R.string.ui_BillPayPayeeListTitle));
 	
 					GroupedListItemAdapter groupedPayeeAdapter = new GroupedListItemAdapter(BillPayPayeeSelectView.this);
-					// Read as a Serializable and cast to String. Any other type throws
+					// Read as a Serializable and cast to String. Any other Serializable type throws
 					// ClassCastException, which the catch block turns into the error dialog.
-					Object billPayPayeeList = oIntent.getSerializableExtra("org.bravovan.ibranch.BillPayPayeeList");
-					
-					ArrayList<Payee> filteredPayeeList = new ArrayList<Payee>(PayeeUtility.DeserializePayeeList((String) billPayPayeeList));
+					ArrayList<Payee> filteredPayeeList = new ArrayList<Payee>(PayeeUtility.DeserializePayeeList((String) intentPayeeList));
 					// Each path builds its own grouped adapter with a single "Payees" section.
 					groupedPayeeAdapter.addSection("Payees", new BillPayPayeeAdapter(BillPayPayeeSelectView.this, filteredPayeeList));
 
